The upload list always shows every name it is given, so a user with many saved names has to scroll to find one. Passing in a shortened set of names is no way out, because the delete and share rules count rows in the full list. Let the screen narrow the list to names containing some text, ignoring case, and go back to everything when the text is empty or absent. Buttons must still act on the right entry, and the screen must be able to learn which full-list row a shown position stands for. Without such text, nothing changes.

The adapter ties the list on screen directly to the array of names. getCount returns name.length, so every name is a row, and getView receives the shown position under the name position. The header comment says that button clicks go to RoadSave with the row position, that rows below saveSize show no delete button, and that only the next saveSize1 rows can show share. A row number therefore carries meaning beyond where the row sits on screen: it decides which buttons appear and which entry gets acted on.

That is why a caller cannot narrow the list from outside today. Take the names "Alpha road", "Beta track" and "gamma road", with saveSize 1 and saveSize1 1. Row 0 has no delete button, row 1 may show share, and row 2 lies past both bands. If a screen wants only the names with "road" in them and hands setName the two matching ones, "gamma road" becomes row 1. It then falls in the band where share may appear, and a click on it reports row 1, which in the full list is "Beta track". A wrong delete is the worst outcome here, so the narrowing has to live where the row numbers are understood.

I want the adapter to keep the full array and hold a separate list of the full-list rows that match. setFilter stores the text, works out the matches and calls notifyDataSetChanged so an attached list redraws. The rows field is null when no narrowing is in force, and getRow then returns the position it was given. Otherwise it looks the position up in rows. getCount follows the same split: rows.length when there is a narrowed list, name.length when there is none.

With the same three names and the text "ROAD", both sides are lower-cased, so rows becomes {0, 2}. getCount gives 2 where it gives 3 now, and getRow(1) gives 2. The second row on screen is therefore treated as full-list row 2, past both bands, which is what "gamma road" really is. With a text that matches nothing, such as "zzz", rows is an empty array and the count is 0. With an empty or null text, rows goes back to null and the count is 3 again.

The alternative is to compact the names array, and the per-row flags with it, and shift the two sizes to suit. That could make the drawing right, but the numbers sent to RoadSave would still belong to the shortened list and would need translating back. BaseAdapter could also implement Filterable, but that brings a background filter and a results object for what is a short loop over an array. A plain array of row numbers is smaller and leaves everything the caller supplied untouched.

In getView I rename the incoming parameter to listPosition and make position a final local holding getRow(listPosition). Whatever the body does with position then works on the full-list row, including anything captured by the click listeners, and no single use can be forgotten. By the header comment those uses should be the button rules and the calls to RoadSave. That is exactly where the full-list row belongs, so I do not expect any use that wants the on-screen position, though I should check the body for one.

Order of calls matters a little. RoadSave builds the adapter, calls setName first and then sets the sizes and flags. The matching needs only the names, so sizes arriving later do no harm. setName works the matches out again, so new names given while a text is in force are narrowed as well. If setFilter is called before any names exist, rows stays null and the text waits for setName. None of RoadSave's present calls sets a text, so for it rows stays null and getCount and getView get the same numbers as today.

A null entry in the names array needs care. Matching calls toLowerCase on each name, so I skip null entries while a text is in force instead of letting the screen fail on them. One limit remains: setName keeps the caller's own array, so a name altered in place afterwards is not matched again until setName or setFilter is called. I think that is acceptable, since handing over names through setName is the normal route.

A screen that reacts to taps on whole rows receives an on-screen position from the list, and once a text is set that is no longer the index into its own data. So getRow is public, and such a screen should pass positions through it. I leave getItemId returning 0, because a caller may already receive that id, and changing it is a separate matter. Any text box for typing the search belongs to the screen.

A test should pin down four things. With no text, getCount equals the number of names and getRow returns its argument. With "ROAD" on the three names above, the count is 2 and the rows are 0 and 2. Clearing the text restores 3. Finally, calling setFilter before setName must give the same result as calling it after. If a test can inflate the layout, it should also bind shown position 1 under that text and confirm that "gamma road" appears with the buttons of row 2, since that is the link a later change could most easily break.

@@ -2,8 +2,9 @@
  * Backs a list of names where each row shows a name with optional delete and share buttons, and
  * forwards button clicks to RoadSave with the row position and the hosting activity. The caller
  * sets the names, the two band sizes and the per-row flags before the list is shown. getCount
- * reads name.length, so setName must come first. Rows below saveSize show no delete button, and
- * only the next saveSize1 rows can show share.
+ * reads name.length when no filter is set, so setName must come first. Rows below saveSize show no
+ * delete button, and only the next saveSize1 rows can show share. setFilter narrows the list by
+ * name; band sizes, flags and the row given to RoadSave always count in the full list of names.
  */
 package com.garberia.hypnotherapist.activity;
 
@@ -19,12 +20,17 @@
 
 import com.garberia.hypnotherapist.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ShowAdapterUpload extends BaseAdapter {
 	private Context mContext;  //储存Context的变量
 	private String[] name;   //服务器名字
 	private int[] music;    //服务器推荐
 	private int saveSize;    //上传服务器大小
 	private int saveSize1;   //可删除服务器大小
+	private String filter;   //过滤文字
+	private int[] rows;      //过滤后的行号,null表示全部显示
 	private Activity activity;
 	private LayoutInflater mInflater;
 
@@ -41,6 +47,45 @@
 	public void setName(String[] _name) {
 		name = new String[_name.length];
 		name = _name;
+		findRows();
+	}
+
+	/**
+	 * 只显示名字包含该文字的行(不分大小写),null或空文字显示全部
+	 */
+	public void setFilter(String _filter) {
+		filter = _filter;
+		findRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示位置对应的完整列表行号
+	 */
+	public int getRow(int listPosition) {
+		return rows == null ? listPosition : rows[listPosition];
+	}
+
+	/**
+	 * 重新计算过滤后的行号
+	 */
+	private void findRows() {
+		if (name == null || filter == null || filter.length() == 0) {
+			rows = null;
+			return;
+		}
+
+		String text = filter.toLowerCase(Locale.getDefault());
+		int[] found = new int[name.length];
+		int count = 0;
+		for (int i = 0; i < name.length; i++) {
+			if (name[i] != null
+					&& name[i].toLowerCase(Locale.getDefault()).contains(text)) {
+				found[count] = i;
+				count++;
+			}
+		}
+		rows = Arrays.copyOf(found, count);
 	}
 
 	/**
@@ -67,7 +112,7 @@
 
 	@Override
 	public int getCount() {
-		return name.length;
+		return rows == null ? name.length : rows.length;
 	}
 
 	@Override
@@ -83,8 +128,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView,
+	public View getView(int listPosition, View convertView,
 			ViewGroup parent) {
+		// From here on position is the row in the full list, not the place on screen.
+		final int position = getRow(listPosition);
 		LinearLayout view;
 		//检查 convertView是否為null,如果是的话
 		if (convertView == null)
